Omega notation drops information for ordinary small and negative values. Every finite negative number is shown as a bare ω, so -3 and -3000 look identical. Below 1000 the decimals are discarded whatever precision is requested, so 0.5 reads the same as zero.

Negative numbers should show their magnitude behind a minus sign, without a sign when the magnitude displays as zero. Values below 1000 should show decimals rounded to the requested precision, at most three, without trailing zeros. Whole non-negative numbers, precision zero for non-negative values, values from 1000 up, infinity and NaN should read as they do today.

The formatter loses information in two places. In formatValue, any finite value below BigDoubleConstants.ZERO returns the constant "ω" before its size is examined, so the player learns only that the number is negative. In the band below upperExponentialThreshold, the subscript is built from bigDouble.toLong(), which throws the fraction away. The method receives a precision, but that subscript never consults it, so a multiplier of 1.25 and a multiplier of 1.9 produce the same text.

For negatives, the simplest sound rule is to format the magnitude with the same method and put a minus sign in front. That way every band works for negative numbers without a second set of branches, and the two signs cannot drift apart. I get the magnitude by dividing by a BigDouble of -1, because Divide is already used here and I would rather not assume that the class offers a negation method. The infinity and NaN check still runs first, so those values keep returning "Ω" and never reach the sign handling.

A sign in front of zero would be misleading. With precision 2, -0.001 has a magnitude that rounds to nothing, and "-β₀" would suggest a value the reader cannot see. I therefore compare the magnitude's text with the text used for zero and drop the sign when they match. Both uses should share one zeroText value, so that the comparison cannot go stale if the zero text changes.

For decimals, I limit the change to values below 1000. There the subscript digits spell out the complete integer part, so a decimal point after them is easy to read. From 1000 up, a letter already stands for the thousands and fractions matter much less. I also leave the logarithmic band alone: its subscript comes from the fractional part of a logarithm, so extra decimals there would partly display floating-point noise. The choice between the two subscripts belongs where wholeExponent is assigned, which leaves the calculation of wholeRanks untouched.

Truncating a scaled quotient is the obvious way to get the digits, but it is fragile, because a quotient that should be a whole number can land just under it and lose a unit in the last place. Instead I divide by half of the smallest displayed step, take the floor, add one and halve with integer division. This rounds to the nearest step and tolerates a tiny error on either side of an exact result. Keeping integer part and fraction in one Long also makes the carry automatic: 999.999 at precision 2 becomes 1000 with no fraction and takes the next letter, exactly as a true 1000 does.

Take 0.5 at precision 2. Today it is neither negative nor zero, toLong() gives 0, and the subscript is β₀, the same as zero. With the new code the half step is 0.005, so there are 100 half steps and 50 steps; the integer part is 0 and the fraction "50" is trimmed to "5", which gives β₀.₅. Now take -2.5 at precision 2. Today it returns ω. With the new code its magnitude has 500 half steps and 250 steps, so the magnitude reads β₂.₅ and the result is -β₂.₅.

Trimming trailing zeros is what keeps whole numbers stable: 7 at precision 2 still reads β₇ rather than gaining two empty digits. A precision of zero, or a negative one, goes straight to subscriptNumber with toLong(), so non-negative values at that precision still truncate as they do now. The cap of three decimals keeps the text short and keeps the scaled count far from the limits of a Long. Its cost is that a positive value below 0.0005 still looks like zero, which I accept for a compact notation.

The digit mapping inside subscriptNumber is now needed for the fraction as well, so I move it into a small helper that both use; the output of subscriptNumber stays the same. The header comment says that negatives give ω, and that has to change too. NotationFormats builds one instance with the no-argument constructor and keeps it in BINARY_FORMAT, so that line keeps compiling. I still have to check that NumberNotation does not add a sign of its own around formatValue, because that would double the minus.

Tests should pin 0.5, 2.5 and 7 at precision 2, and 2.9 at precision 0, which must stay β₂. They should also cover the carry at 999.999, a precision above three, -2.5, and -0.001 without a sign. A larger negative such as -12345 should equal a minus sign followed by the text for 12345, and infinity and NaN should still give Ω.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as ω-style strings in bands: below 80000, the count of whole 8000s plus a
  * subscript of the value; from 80000 up, the base-8000 logarithm's integer part in brackets and
- * 8000 raised to its fractional part as a subscript. Infinity and NaN give Ω, negatives ω, zero
- * β₀.
+ * 8000 raised to its fractional part as a subscript. Values below 1000 keep their decimals in the
+ * subscript, up to the requested precision. Infinity and NaN give Ω, zero β₀, and negatives the
+ * text of their magnitude behind a minus sign.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     val exponentialThreshold = BigDouble(maxLog)
     val upperExponentialThreshold = BigDouble(maxLog * 10)
 
+    // Below this value the subscript digits are the complete integer part, so decimals can follow.
+    val decimalThreshold = BigDouble(1000)
+    val maxDecimals = 3
+
+    val minusOne = BigDouble(-1)
+    val zeroText = "${greekLetters[0]}₀"
+
     val symbol = "Ω"
     override val name = "Omega"
     override val displayName get() = MainActivity.getFormattedString(R.string.notation_omega)
@@ -29,16 +37,24 @@
     override fun formatValue(precision: Int, bigDouble: BigDouble, allowShorthand: Boolean): String {
         if (bigDouble.isInfinity() || bigDouble.isNaN()) return "Ω"
 
-        if (bigDouble < BigDoubleConstants.ZERO) return "ω"
+        if (bigDouble < BigDoubleConstants.ZERO) {
+            val magnitude = formatValue(precision, bigDouble.Divide(minusOne), allowShorthand)
+
+            // A magnitude too small to show at this precision is plain zero, without a sign.
+            return if (magnitude == zeroText) magnitude else "-$magnitude"
+        }
 
         return when {
-            bigDouble == BigDoubleConstants.ZERO -> "${greekLetters[0]}₀"
+            bigDouble == BigDoubleConstants.ZERO -> zeroText
 
             bigDouble < upperExponentialThreshold -> {
                 val wholeRanks = bigDouble.Divide(exponentialThreshold).floor().toInteger()
                 // The subscript is taken from the whole value, not from the remainder after the
                 // ranks, so 12345 gives Σ₃₄₅: 12 thousands mod 8 picks index 4.
-                val wholeExponent = subscriptNumber(bigDouble.toLong())
+                val wholeExponent = when {
+                    bigDouble < decimalThreshold -> subscriptDecimal(bigDouble, precision)
+                    else -> subscriptNumber(bigDouble.toLong())
+                }
 
                 when {
                     // From three ranks up the count is written as a number instead of being passed
@@ -75,6 +91,33 @@
         val tripleIndex = (absValue / 1000) % greekLetters.size
         val exponentIndex = absValue % 1000
 
-        return greekLetters[tripleIndex.toInt()] + exponentIndex.toString().map { subscriptDigits[it.digitToInt()] }.joinToString("")
+        return greekLetters[tripleIndex.toInt()] + toSubscript(exponentIndex.toString())
+    }
+
+    /**
+     * The subscript of a non-negative value below 1000, rounded to [precision] decimals but never
+     * more than [maxDecimals]. Trailing zeros are dropped, so 2.5 gives β₂.₅ and 7 gives β₇.
+     * Without decimals the value is truncated.
+     */
+    fun subscriptDecimal(bigDouble: BigDouble, precision: Int): String {
+        val decimals = precision.coerceIn(0, maxDecimals)
+        if (decimals == 0) return subscriptNumber(bigDouble.toLong())
+
+        var scale = 1L
+        repeat(decimals) { scale *= 10 }
+
+        // Counting half steps and then halving rounds to the nearest step, so a quotient that
+        // falls just short of a whole number does not lose a unit in the last digit.
+        val halfSteps = bigDouble.Divide(BigDouble.fromDouble(0.5 / scale)).floor().toLong()
+        val steps = (halfSteps + 1) / 2
+
+        val wholeText = subscriptNumber(steps / scale)
+        val fraction = (steps % scale).toString().padStart(decimals, '0').trimEnd('0')
+
+        return if (fraction.isEmpty()) wholeText else "$wholeText.${toSubscript(fraction)}"
+    }
+
+    fun toSubscript(digits: String): String {
+        return digits.map { subscriptDigits[it.digitToInt()] }.joinToString("")
     }
 }
